When this parser meets a field that Settings20 does not know, it always stores that field on the message. A caller that only reads the settings still carries that data around for as long as the message lives, and has no way to decline it. Let callers ask for a parser that reads past unknown fields and leaves none of them on the message, including a message that comes back with a read error. Parsers created the way they are today must keep unknown fields exactly as now, because code that writes the message out again may depend on them.

Every tag that matches no case lands in the default branch, which calls unknownFields.p(tag, codedInputStream). That one call does two jobs: it consumes the field from the input, and it gathers the field into the set. The header comment says the gathered fields are attached to the message on every exit, normal or by exception. So a caller that never looks at unknown data still gets it, and the class offers nothing to turn that off.

The two jobs have to be separated with care. I cannot simply avoid calling p in the default branch, because the bytes after the tag would then stay in the stream and the next loop pass would read a payload as if it were a tag. The field must still be consumed. The only way these lines show to consume an arbitrary field is p itself, so I want to keep using it and change only where its result ends up.

My approach is to choose the receiver for each unknown tag. In keeping mode it is unknownFields, as now. In discarding mode it is a new set from Jh.d2_2.l(), the same call that creates unknownFields, and nothing holds on to it after the branch. The shared unknownFields then stays as empty as it is for an input with no unknown tags. Whatever the exits attach is therefore the value they already attach for such an input, and the exits need no condition of their own.

The alternative is to gather everything as today and swap in an empty set at the end. That would need the same decision on both the normal and the failing exit, and a later change could easily miss one of them. It would also hold all the unwanted data until the parse finishes. With a throwaway receiver, at most one unknown field is held at a time. The price is a small allocation per unknown tag, which only callers that opt in pay. The payload is probably still read into memory briefly, so this saves retention rather than reading work.

Take tag 272 with the value 5, which is field 34 as a varint and matches no case. Today p consumes the 5, and field 34 ends up in the set attached to the message. With a parser built with false, p consumes the same 5 into the throwaway set, the loop moves on to the next tag, and the attached set is empty. With the no-argument constructor, or with true, the result is what it is today.

Tag 9 deserves a thought. It is field 1 with a wire type other than the expected one, so it also reaches the default branch, and today its value survives among the unknown fields. In discarding mode the value is gone and count is left unset. That is consistent with treating the tag as unknown, but it is a real loss, as is writing such a message out again without its unknown fields. Both are reasons to keep this strictly opt-in, and the comment on the new constructor warns about writing back.

A false return from p still ends the loop without an error, whichever receiver is used. I expect that answer to depend on the tag alone and not on fields gathered earlier, since a new set has no memory of them; that should be checked in Jh.a2_2. An exception from p leaves the branch the same way as before. The class has only an implicit public no-argument constructor, so adding one with a parameter means writing the no-argument one out, or existing callers would stop compiling. The flag is final, so a parser's behaviour cannot change between two messages.

A test should parse one input holding count, tag 272 and a known field after it, in both modes. Both must yield the same known fields, which shows that the unknown payload was consumed, and only the keeping parser may leave field 34 on the message. A second input, cut off after the unknown field, should show that the partial message on the exception follows the same rule. A third, with a tag that p refuses, should end quietly in both modes.

@@ -4,18 +4,38 @@
  * that set refuses a tag. On every exit, normal or by exception, the unknown fields gathered so
  * far are attached to the message. Read errors carry the partly filled message on the exception,
  * and rethrow lets the checked exception leave a() without a throws clause.
+ *
+ * A parser built to discard unknown fields still reads past them, but gathers none, so the set
+ * attached on every exit is empty.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class DetailParser12 extends Jh.d_2 {
+    // When false, each unknown field is consumed from the input and then dropped.
+    private final boolean keepUnknownFields;
+
+    // Keeps unknown fields on the message, so writing it out again can preserve them.
+    public DetailParser12() {
+        this(true);
+    }
+
+    // Pass false for a caller that only reads the settings and has no use for unknown fields. Do
+    // not write a message parsed that way back over its source: the fields this parser does not
+    // know, or that arrived with an unexpected wire type, are no longer in it.
+    public DetailParser12(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
             Settings20 settings = new Settings20();
             // Fails with NullPointerException for a null registry before any input is read.
             extensionRegistryLite.getClass();
+            // Stays empty when unknown fields are discarded, so the exits below need no check of
+            // their own.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
@@ -144,11 +164,14 @@
                                 settings.flags = codedInputStream.n();
                                 break;
                             // Unrecognized tags go to unknownFields, including a known field
-                            // number that arrives with another wire type, such as 9 for field 1. A
-                            // false return ends the loop without an error and keeps what was read
-                            // so far.
+                            // number that arrives with another wire type, such as 9 for field 1.
+                            // When they are discarded, a throwaway set takes the field instead: p()
+                            // must still run, or the payload would be read as the next tag. A false
+                            // return ends the loop without an error and keeps what was read so far.
                             default:
-                                if (unknownFields.p(tag, codedInputStream)) {
+                                Jh.a2_2 receiver =
+                                        keepUnknownFields ? unknownFields : Jh.d2_2.l();
+                                if (receiver.p(tag, codedInputStream)) {
                                     break;
                                 }
                                 done = true;
